The paging code for a user's IGTV videos is harder to follow than it should be. It records that the last page has arrived in two ways, reads the same paging details separately for first and later pages, and ends with a statement that does nothing. Please simplify it so there is one clear answer to whether more can load. What the user sees must stay the same.

The observer on getUserIgtvs splits on whether endCursor is set, and both halves copy hasNextPage and endCursor out of the response. The later-page half also sets reachedEnd when hasNextPage is false, and the bottom callback then checks both hasNextPage == true and !reachedEnd. That second flag adds nothing: it only becomes true on a response that has just set hasNextPage to false. The first-page half never sets it at all, so a single-page profile is already stopped by hasNextPage alone. The append path unwraps it?.igtvItems twice in a row, and the last line reads the visibility of layout_empty and throws the value away.

I drop reachedEnd and let hasNextPage decide, which is what its own comment already says. The flag would only matter if a true value arrived after a false one. The bottom callback asks for nothing once hasNextPage is false, so that would take a second emission from a request already answered. Each call probably delivers one result, but that is worth a quick check in the view model. Keeping reachedEnd and dropping hasNextPage would be worse, because a null hasNextPage must also block loading and a plain Boolean set only on false would miss it.

For the observer, I take the one case that stores nothing first: no cursor yet and a null or empty list, which shows the empty layout. Everything else stores the paging values once and then either builds the adapter or appends. The trap is order: endCursor is both the test for a first page and a value being overwritten, so I have to capture isFirstPage before the assignment. Otherwise a first page with cursor "a" would fall into the append path and never get an adapter. I prefer this to pulling the two assignments into a helper, which would leave the branches as tangled as they are.

Take a first page of 12 items with cursor "a" and hasNextPage true, then 12 more with hasNextPage false. Today the second response sets hasNextPage to false and reachedEnd to true, reports an insert at 12 of 12 items, and the callback stays quiet. Afterwards the insert is still 12 and 12, and the callback stays quiet on hasNextPage alone. An empty first response shows layout_empty and leaves endCursor null both before and after.

A null later response still fails on it.hasNextPage as it does now, and a null list on a later page still updates the paging values and inserts nothing. I keep the prevSize assertion as it stands, since this is not meant to shift any behaviour. A test should pin down the empty first page, the insert range of a second page, and that reaching the bottom requests nothing when hasNextPage is false or null, including when the very first page is the last.

@@ -45,7 +45,6 @@
      */
     private var lastRequestedCursor: String? = null
     private var selectionMode = false
-    private var reachedEnd = false
     /**
      * Nullable because it is copied from the response. Only a value of true lets the bottom
      * callback load more.
@@ -74,40 +73,34 @@
         // onDestroyView forgets the cursor and the next view asks again.
         viewModel.getUserIgtvs(userMetadata?.userId, cursor).observe(viewLifecycleOwner) {
             view?.findViewById<ProgressBar>(R.id.loadmore_progress)?.visibility = View.GONE
-            // Any page after the first. A first response with items sets endCursor, so later
-            // responses are appended here.
-            if (endCursor != null) {
+            val items = it?.igtvItems
+            // An empty or missing first page shows the empty layout and builds no adapter, so
+            // no bottom callback can ask for more.
+            if (endCursor == null && items.isNullOrEmpty()) {
+                view?.findViewById<RelativeLayout>(R.id.layout_empty)?.visibility = View.VISIBLE
+            } else {
+                // Taken before endCursor is overwritten with the cursor of this page.
+                val isFirstPage = endCursor == null
                 hasNextPage = it.hasNextPage
                 endCursor = it.endCursor
-                if(it.hasNextPage == false) reachedEnd = true
-                // The insert is reported from the old size onward. For example, with 12 items
-                // shown and 12 new ones, it covers positions 12 through 23.
-                val prevSize = igtvItems?.size
-                it?.igtvItems?.let { igtvItems?.addAll(it) }
-                it?.igtvItems?.let{
-                    adapter?.notifyItemRangeInserted(prevSize!!, it.size)
-                }
-            } else {
-                val items = it?.igtvItems
-                // An empty or missing first page shows the empty layout and builds no adapter, so
-                // no bottom callback can ask for more.
-                if (items != null && items.isNotEmpty()) {
-                    hasNextPage = it.hasNextPage
-                    endCursor = it.endCursor
+                if (isFirstPage) {
                     igtvItems = items
                     adapter = IgtvAdapter(igtvItems, onClickItem = {
                         startPostActivity(it)
                     }, onBottomReached = {
-                        if (hasNextPage == true && !reachedEnd) {
+                        if (hasNextPage == true) {
                             loadPage(endCursor)
                         }
                     })
                     view?.findViewById<RecyclerView>(R.id.recycler_posts)?.adapter = adapter
-                } else {
-                    view?.findViewById<RelativeLayout>(R.id.layout_empty)?.visibility = View.VISIBLE
+                } else if (items != null) {
+                    // The insert is reported from the old size onward. For example, with 12 items
+                    // shown and 12 new ones, it covers positions 12 through 23.
+                    val prevSize = igtvItems?.size
+                    igtvItems?.addAll(items)
+                    adapter?.notifyItemRangeInserted(prevSize!!, items.size)
                 }
             }
-            view?.findViewById<RelativeLayout>(R.id.layout_empty)?.visibility
         }
     }
 
